The address selection screen's view code is harder to follow than it needs to be. The search field and its clear button are reached through long paths repeated in several places. Some methods use a local `binding` that shadows the nullable property of the same name. `updateContainers` and `updateLoadingViews` spell out each view's visibility once per branch, so a view could easily be forgotten in one of them. Please simplify this so that each visibility rule is stated once and views are reached in one consistent way. What the user sees must stay the same.

The awkwardness here lies in how this activity talks to its views. The text field is spelled out as `locationInputLayout.locationEditText` in the text watcher, in the focus listener and five times in `setupViews`. The clear button is spelled out as `locationInputLayout.removeTextButton` in the focus listener, in `setupViews` and in both branches of `updateContainers`. None of these paths is wrong, but the long prefix hides the part of each line that matters.

There is also a naming trap. The accessor `b` returns `binding!!`, so the `binding` property is nullable. `setupViews`, `updateContainers` and `updateLoadingViews` each start with `val binding = b`, which shadows that property with a non-null local of the same name. The same word therefore means two different types depending on where the reader stands. If someone copies a line from one of these methods into a method without the local, it refers to the nullable property and does not compile as written.

The third problem is the branching. `updateContainers` controls three views and lists all of them in both branches, which makes six calls for what is really one condition. `updateLoadingViews` does the same with two views inside a `when` that has a single boolean condition and an `else`. A view added to one branch and forgotten in the other would keep a stale visibility, and nothing in this structure guards against that.

I want one line per view, with the condition as input. For views that switch between visible and gone, a small private extension on `View` covers it: `visibleIf(condition)` calls the existing `visible()` or `gone()`. `updateContainers` then computes `hasQuery` as `queryLength != 0`, passes it for the clear button and the search container, and passes its negation for the fast addresses. Each rule appears once, and no branch is left to fall out of step.

The location icon is the exception, and it must stay one. While loading it becomes invisible rather than gone, and the existing comment explains why: the row must not shift while the progress view shows. Pushing it through the new helper would collapse its space. I therefore keep an explicit `if` for that view with the comment directly above it, and only `progressView` uses the helper. A second parameter for the hidden state would serve only this one view, so I don't add it.

For the paths, I add two private getters, `searchEditText` and `clearTextButton`, both reading through `b`. They are getters and not stored properties, because an initialiser would run while the activity is being constructed, before `inflateLayout` has assigned `binding`, and `b` would throw. With a getter, the failure for a read that comes too early is the same as it is for `b` today. I leave their types inferred, which keeps the layout as the only place that decides them.

With those getters in place, the shadowing locals can go, and the remaining accesses in the three methods use `b` directly. In `setupViews` this includes the toolbar, its `tag` and `currentLocationLayout`. The tag is still `simpleName` of the same object's class, so its value does not change. The click listener on the clear button used to capture the local and will now read the getter at click time. That gives the same view as long as `binding` is not reassigned after inflation, which is probably the case, since layout inflation normally happens once per activity.

Take a user who types `abc` into the focused field. The watcher calls `updateContainers(3)`. Under the present lines the `else` branch shows the clear button, hides the fast addresses and shows the search container. Under the new lines `hasQuery` is true, so the clear button and the search container become visible and the fast addresses become gone. When the text is emptied the length is 0: at present the first branch hides the button and the search container and shows the fast addresses, and the new lines do the same with `hasQuery` false.

One detail does differ for a non-zero length. The two containers are switched in the opposite order, with the search container shown before the fast addresses are hidden. Both calls happen in the same method on the main thread, so no frame is drawn between them and the user sees only the final state. For length 0 the order is exactly as it is now. I consider this acceptable, since keeping both orders would mean keeping both branches.

The loading case is just as direct. `SearchStateCollector` calls `updateLoadingViews(true)` for a query and `updateLoadingViews(false)` elsewhere. With `true`, the icon becomes invisible and the progress view visible, both before and after the change. With `false`, the icon becomes visible and the progress view gone. The method stays `internal`, and I keep its parameter name, although `boolean` is a poor one, because a rename would break any caller that uses a named argument.

The difference between trimmed and untrimmed text must survive too. The watcher passes the length of the trimmed `query`, while the focus listener passes the length of the raw text. A field holding three spaces therefore yields 0 from the watcher and 3 on focus. It would be tempting to fold both into one helper that reads the field, but that would change what appears on focus, so each call keeps its own argument and only the way it reaches the field changes.

A test should pin visibilities rather than structure. It should check all three views after lengths of 0 and 1, because the boundary lies there, and after gaining focus with only spaces in the field. It should also check that the icon is `INVISIBLE` and not `GONE` while loading, as that is the easiest thing to break here later. Clicking the clear button should leave the field empty, and losing focus should hide the button even when the field still holds text.

@@ -63,7 +63,7 @@
             val query = s.toString().trim { it <= ' ' }
             // Text set while the field is unfocused, as during a restore, neither updates
             // containers nor searches.
-            if (b.locationInputLayout.locationEditText.hasFocus()) {
+            if (searchEditText.hasFocus()) {
                 updateContainers(query.length)
                 // Only three or more characters are searched: "abc" schedules Query("abc") 1000 ms
                 // later, and a fourth keystroke within that time cancels it in onTextChanged and
@@ -86,12 +86,12 @@
         if (hasFocus) {
             // Uses the untrimmed length, unlike the watcher, so whitespace-only text still shows
             // the search container on focus.
-            updateContainers(b.locationInputLayout.locationEditText.text.toString().length)
+            updateContainers(searchEditText.text.toString().length)
             viewModel.dispatch(SearchAction.Focused)
         } else {
             // Losing focus hides the clear button and drops any pending search, so it does not
             // fire after the user has left the field.
-            b.locationInputLayout.removeTextButton.gone()
+            clearTextButton.gone()
             searchTimer?.cancel()
         }
     }
@@ -108,6 +108,18 @@
      */
     internal val b: JobsAddressSelectionBinding
         get() = binding!!
+
+    /**
+     * The field the user types an address into. Like b, it throws if read before inflateLayout.
+     */
+    private val searchEditText
+        get() = b.locationInputLayout.locationEditText
+
+    /**
+     * The button that empties searchEditText. Like b, it throws if read before inflateLayout.
+     */
+    private val clearTextButton
+        get() = b.locationInputLayout.removeTextButton
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -152,19 +164,18 @@
     }
 
     private fun setupViews() {
-        val binding = b
-        binding.locationInputLayout.locationEditText.setHint(R.string.jobs_address_selection_search_address_hint)
-        binding.locationInputLayout.removeTextButton.gone()
-        binding.locationInputLayout.locationEditText.addTextChangedListener(searchWatcher)
-        binding.locationInputLayout.locationEditText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        binding.locationInputLayout.locationEditText.onFocusChangeListener = focusListener
-        binding.locationInputLayout.removeTextButton.setOnClickListener {
-            binding.locationInputLayout.locationEditText.setText("")
+        searchEditText.setHint(R.string.jobs_address_selection_search_address_hint)
+        clearTextButton.gone()
+        searchEditText.addTextChangedListener(searchWatcher)
+        searchEditText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchEditText.onFocusChangeListener = focusListener
+        clearTextButton.setOnClickListener {
+            searchEditText.setText("")
         }
         initToolbar(
-            binding.toolbar,
+            b.toolbar,
             JobsToolbar.ToolbarType.TitleConfigToolbarType(
-                tag = binding::class.java.simpleName,
+                tag = b::class.java.simpleName,
                 title = getString(R.string.jobs_address_selection_toolbar_title),
                 toolbarTypeConfigs = JobsToolbar.ToolbarTypeConfigs(
                     isToolbarVisible = true,
@@ -179,7 +190,7 @@
             }
         )
         // Opens the map with no preset address, asking it to default to the current location.
-        binding.currentLocationLayout.setOnClickListener { openMap(null, true) }
+        b.currentLocationLayout.setOnClickListener { openMap(null, true) }
     }
 
     /**
@@ -218,32 +229,24 @@
      * other length reverses that.
      */
     private fun updateContainers(queryLength: Int) {
-        val binding = b
-        if (queryLength == 0) {
-            binding.locationInputLayout.removeTextButton.gone()
-            binding.addressSearchContainer.gone()
-            binding.fastAddressesContainer.visible()
-        } else {
-            binding.locationInputLayout.removeTextButton.visible()
-            binding.fastAddressesContainer.gone()
-            binding.addressSearchContainer.visible()
-        }
+        val hasQuery = queryLength != 0
+        clearTextButton.visibleIf(hasQuery)
+        b.addressSearchContainer.visibleIf(hasQuery)
+        b.fastAddressesContainer.visibleIf(!hasQuery)
     }
 
     internal fun updateLoadingViews(boolean: Boolean) {
-        val binding = b
-        when {
-            boolean -> {
-                // invisible rather than gone keeps the icon's space, so the row does not shift
-                // while the progress view shows.
-                binding.locationImageView.invisible()
-                binding.progressView.visible()
-            }
-            else -> {
-                binding.locationImageView.visible()
-                binding.progressView.gone()
-            }
-        }
+        // invisible rather than gone keeps the icon's space, so the row does not shift
+        // while the progress view shows.
+        if (boolean) b.locationImageView.invisible() else b.locationImageView.visible()
+        b.progressView.visibleIf(boolean)
+    }
+
+    /**
+     * Shows the view when condition holds. Otherwise the view is gone and takes up no space.
+     */
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     companion object IntentFactory {
